In the exercise picker, every catalogue row shows its name in one uniform style, whatever has been typed in the search field. With several similar names listed, the user has to reread each one to see where it matches. Make the part of each listed name that matches the current search stand out visually, so that the right exercise is quicker to spot. The rest of each row should stay as it is.

Each catalogue entry goes to PickRow as a plain name, and PickRow draws that name in a single Text with the titleSmall style and the ink colour. The row knows nothing about the search, so it cannot show why the entry is in the list. The sheet already has the search text at hand as q, which I take to be the trimmed query; that is worth confirming, because a trailing space would otherwise stop the match.

I want PickRow to take an optional highlight string, empty by default, and to turn the title into an annotated string just before drawing it. The catalogue rows pass q. The default means that a PickRow call with nothing to mark needs no change and keeps a plain title. That probably matters for the row that offers to add the typed text as a custom exercise: the query is quoted there in full, so marking it would say nothing. For the mark I choose an underline. A heavier weight depends on what titleSmall already uses and could be barely noticeable, and a different colour alone is a weak signal for some users. An underline works with any theme and leaves the ink colour alone.

Matching should ignore case, since people type in lower case. Take the title "Bench press" with q equal to "press". At present the whole title is drawn plainly; with the change, characters 6 up to but not including 11 are underlined. For "Banana curl" and "an", both occurrences are marked, 1 to 3 and 3 to 5, because the scan resumes at the end of the previous match. The characters themselves are never altered, so a title typed as "BENCH" is still shown in the catalogue's own casing.

The empty query needs explicit care. Searching for an empty string always succeeds at the position where the search starts, so the loop would never advance. An early return leaves the title unstyled and avoids that. The other case is an entry that the catalogue returns for some reason other than a literal hit in the displayed name, perhaps an alias or separate words. I cannot tell from the name alone why it matched, so such a row simply stays plain. Guessing by splitting the query into words would scatter marks on one-letter fragments, and I prefer no mark to a misleading one.

The description passed for each row still uses the plain entry name, so what a screen reader gets does not change, and neither does the click action. The helper is an ordinary function without composition, so a test can check its span ranges directly: one match, a match in different case, two adjacent matches, no match, and an empty query. A check that the returned text equals the title in all of those cases is also worthwhile.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
 import fit.phynix.app.data.CatalogEntry
@@ -115,6 +119,7 @@
             results.forEach { entry ->
                 PickRow(
                     title = entry.name(lang),
+                    highlight = q,
                     badge = null,
                     description = stringResource(R.string.picker_add_description, entry.name(lang)),
                     onClick = { onPick(entry) },
@@ -148,9 +153,27 @@
     }
 }
 
+/**
+ * Underlines every case-insensitive occurrence of [query] in [title]. The text itself is never
+ * altered; without a literal match, or with an empty query, the title stays plain.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query matches at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun PickRow(
     title: String,
+    // The part of the title to mark; empty leaves the title plain.
+    highlight: String = "",
     badge: (@Composable () -> Unit)?,
     description: String,
     onClick: () -> Unit,
@@ -169,7 +192,7 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                title,
+                highlightMatches(title, highlight),
                 style = MaterialTheme.typography.titleSmall,
                 color = Phynix.colors.ink,
             )
